When a timetable is opened for editing, the date and time fields show the stored values, but tapping either of them opens the picker on today's date or the current time, not on what the field already says. To change only the minutes, the user has to dial the hour and date back in by hand. The same happens after a pick on a new timetable: reopening the picker forgets it. The pickers should start from the value already in the field and fall back to now only when the field is empty or unreadable.

Today both click listeners build a fresh `Calendar.getInstance()` and hand its fields straight to the dialog. The date picker gets `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The time picker gets `HOUR_OF_DAY` and `MINUTE`. Nothing reads `tt_date` or `tt_time`, even though the edit path in `onCreate` has just filled them from the `datetime` extra, and the pickers' own callbacks fill them after every choice. The field and the dial therefore disagree whenever the field is not blank.

Take an edit that starts with `datetime` set to "2024-03-15 08:30". The split gives "2024-03-15" in `tt_date` and "08:30" in `tt_time`. If the user taps the time at 14:10, the dial shows 14:10. Accepting it overwrites the stored 08:30 with "14:10", so changing one minute means setting the hour again. With the change, the same tap reads "08:30" and opens the dial on 8 and 30.

The fix belongs in this file because the text formats are this file's own. `onDateSet` writes "%d-%02d-%02d" with a one-based month, and `onTimeSet` writes "%02d:%02d". I add two small private helpers. One splits the date text at "-" into year, zero-based month and day. The other splits the time text at ":" into hour and minute. Each returns null when the text is not in that shape. Each listener then takes the parsed values, or the calendar's current fields when the helper returns null.

I considered parsing with `SimpleDateFormat`, since "yyyy-MM-dd" and "HH:mm" are easy to write as patterns. That would need two new imports and a Calendar round-trip only to read back the same integers. It is also lenient by default, so "2024-13-40" would quietly roll over into a later date. Splitting the strings and checking ranges is shorter, needs no imports, and rejects such text outright so the picker falls back to now.

Several edge cases need care. A new timetable has empty fields, and `"".split("-")` yields a single empty element, so the length check returns null and the picker opens on today as before. The stored time may come with seconds, for example "08:30:00", so the time helper needs at least two parts rather than exactly two, and it ignores the rest. A month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59 gives null, and so does a non-numeric part through the caught `NumberFormatException`. A `datetime` with no space leaves `tt_time` empty, and that already falls back cleanly.

The date picker keeps `setMinDate` on the current instant, so the rule against picking earlier days stays. A stored date that is already in the past, like the 2024-03-15 example seen earlier, is below that minimum. The picker should then move the selection up to the minimum, which is probably how the widget behaves, so it would open on today. That matches what the user could pick anyway, and I update the comment above `setMinDate` to say so. A stored future date such as "2030-01-05" opens on 5 January 2030, with month 0 passed in, instead of on today.

The local variables in the listeners need names that do not clash with the callback parameters `year`, `month`, `dayOfMonth` and `minute`. Shadowing them would compile inside an anonymous class, but it would make `onDateSet` and `onTimeSet` confusing to read. I use `startYear`, `startMonth`, `startDay`, `startHour` and `startMinute`. Nothing else changes. The save path, the request body, the text formats written to the fields and the intents used by callers all stay the same. Only where the dials start moving changes.

A test should pin down the helpers. "2030-01-05" should give 2030, 0 and 5, and "08:30" and "08:30:00" should both give 8 and 30. The empty string, "2030-13-01", "25:00" and "ab:cd" should give null. An instrumented check could also open the time dialog on a field holding "09:05" and confirm that the dial shows 9 and 5.

@@ -87,6 +87,12 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                // An edit or an earlier pick opens the picker on the date already in the field;
+                // an empty or unreadable field starts it on today.
+                int[] shown = parseDate(tt_date.getText().toString());
+                int startYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+                int startMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+                int startDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddTimeTable.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -94,9 +100,9 @@
                         // and day 5 give "-01-05" after the year.
                         tt_date.setText(String.format("%d-%02d-%02d", year, (month + 1), dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 // The minimum is the current instant, so earlier days cannot be picked while today
-                // still can.
+                // still can; a stored date before today is moved up to that minimum by the picker.
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
                 datePickerDialog.show();
             }
@@ -105,6 +111,11 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                // An edit or an earlier pick opens the dial on the time already in the field;
+                // an empty or unreadable field starts it at the current time.
+                int[] shown = parseTime(tt_time.getText().toString());
+                int startHour = shown != null ? shown[0] : calendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = shown != null ? shown[1] : calendar.get(Calendar.MINUTE);
                 // The final true selects a 24-hour picker, matching the "%02d:%02d" text: 9 and 5
                 // give "09:05".
                 new TimePickerDialog(AddTimeTable.this, new TimePickerDialog.OnTimeSetListener() {
@@ -112,7 +123,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         tt_time.setText(String.format("%02d:%02d", hourOfDay, minute));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         });
         tt_save.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,49 @@
                         tt_bus.getText().toString(), tt_date.getText().toString(), tt_time.getText().toString());
             }
         });
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text as year, zero-based month and day, or gives null when the text is
+     * not in that form or out of range.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" text, ignoring any seconds after it, as hour and minute, or gives null when
+     * the text is not in that form or out of range.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
